The user center page's statement value can only be polled today. getStatement returns null until the first successful page load has been parsed, and nothing tells the hosting screen when a value arrives or changes. Fetching it again means reloading the whole page. Hosts that want to react to a new statement, such as showing a badge, have to guess when to ask.

The fragment should let a host register for statement updates and receive each value that parses, including the current one if it is already cached. It should also allow a fresh fetch without a page reload.

Today the fragment learns the statement value in exactly one place. When the web view reports a finished page with b true, onPageFinsh runs the script "window.web.getStatementValue()" through evaluateJavascript. The ValueCallback then tries to build a JSONObject from the returned string and stores it in stateValue. Nothing else ever touches that field except getStatement, which returns it unchanged from both branches of its if.

So the value exists, but it is purely pull-based. A host that holds the fragment has no signal that a load has finished or that parsing succeeded. All it can do is call getStatement at some arbitrary moment and treat null as "not yet". The has("newStatement") check in getStatement suggests the value is meant to drive some visible state in the host. That kind of state needs a push.

The second gap is freshness. The only way to re-run the script is to finish another page load, which in practice means calling load or reLoad. reLoad on API 23 and above evaluates a reload script and then reloads the whole web view. That is heavy if all the host wants is the current statement.

I want two capabilities. The first is a listener the host can register to be told about every statement value that parses. The second is a public call that re-runs the same script against the page already shown, without navigating. Both belong to this fragment's own job of bridging the page and the native side, and neither changes what getStatement returns.

For the listener, I'm adding a small nested interface, OnStatementListener, with one method that receives the parsed JSONObject, plus a private field and a setSetOnStatementListener-style setter named setOnStatementListener. I considered an extra newInstance parameter, since the other three listeners arrive that way. But newInstance is a static factory whose signature other code may rely on. A setter can also be called or replaced at any time, including after the first load, which is exactly when a late subscriber needs it.

A late subscriber should not miss a value that already arrived. So when the setter receives a non-null listener and stateValue is already set, it calls the listener right away with the cached object. WebView hands script results to their ValueCallback on the UI thread, so regular notifications come on the UI thread. The immediate delivery from the setter runs on the caller's thread, so I'll document that the setter is meant to be called from the UI thread. That keeps both paths consistent.

The fetch-and-parse logic moves out of the anonymous onFinshListener into a private requestStatement method, and both onPageFinsh and the new public refreshStatement call it. Otherwise I would have the script string and the parsing twice, the same way the asset route is already written out twice in load and reLoad. onPageFinsh keeps its shape: for b true it requests the statement and then attaches onScrollListener, in that same order. The comment above it stays accurate.

Inside the callback, parsing behaviour is preserved. On JSONException the stack trace is printed and stateValue keeps whatever it held before, as the field's documentation promises. The only difference is that the callback returns early in that case, so the listener is never called with a stale or missing value. On success, stateValue is assigned first and the listener is called after. A listener that turns around and calls getStatement therefore sees the same object it was handed.

There are a few edge cases. If refreshStatement runs before the page has loaded, or on a page where window.web does not exist, the script throws. evaluateJavascript then typically delivers the string "null", and new JSONObject("null") throws JSONException. The result is the same as a failed parse today: a printed trace, no change to stateValue, and no notification. If a host clears the listener by passing null, later parses still update stateValue but notify nobody. refreshStatement uses wv_home like every other method here, so it carries the same lifecycle assumption stated on the field: it belongs between initView and onDestroy.

There is also a cleanup concern. onDestroy already drops dumpListener before handing the fragment to the leak watcher. A statement listener is very likely an anonymous class in the host activity, so it can hold that activity. onDestroy should null statementListener too, and the comment there should talk about listener references in the plural. A script callback still pending when the fragment is destroyed will then find a null listener and skip notification. The null check in the callback covers that.

Here is one example. Suppose the page finishes loading and getStatementValue yields the string {"newStatement":1}. Today stateValue becomes that object, and the host finds out only if it happens to call getStatement afterwards. With the new code stateValue becomes the same object, and a registered listener receives it immediately on the UI thread. If the host registers its listener only after that, the setter delivers the cached object at once.

A second example: refreshStatement is called while window.web is undefined. The callback receives "null", parsing throws, stateValue keeps its earlier value or stays null, and the listener is not called. getStatement keeps returning exactly what it returned before the call.

The header comment of the class claims that each successful page load fetches the value for getStatement and attaches the scroll listener. That stays true, but it should also mention the listener hand-off and refreshStatement. The javadoc on getStatement still correctly says both branches return the cached value; I'll add that a statement listener learns of new values without polling.

A test should pin down several things. A successful page finish with a JSON object result notifies the listener exactly once, with an object equal to what getStatement then returns. A non-JSON result leaves stateValue unchanged and produces no notification. setOnStatementListener delivers the cached value immediately when one exists, and delivers nothing when stateValue is null. refreshStatement triggers a parse without a page reload. After onDestroy, a late callback does not reach the old listener.

@@ -3,7 +3,8 @@
  * title bar, language switching and the fragment lifecycle. newInstance only stores listeners.
  * initView inflates the layout, obtains the web view and wires its callbacks, so it must run
  * before load or reLoad. Each successful page load fetches a JSON value through JavaScript for
- * getStatement and attaches the scroll listener. Language changes go both ways: the title bar icon
+ * getStatement, hands it to the statement listener if one is set, and attaches the scroll listener;
+ * refreshStatement fetches it again without reloading. Language changes go both ways: the title bar icon
  * posts the language through the web view, and the page can tell the fragment to switch.
  */
 package io.dcloud.h592cfd6d.hmm.view.fragments;
@@ -41,6 +42,19 @@
      */
     private JSONObject stateValue;
     private View.OnScrollChangeListener onScrollListener;
+    /**
+     * Told about every statement value that parses; null when nobody listens. Cleared in
+     * onDestroy so the fragment does not keep the caller alive.
+     */
+    private OnStatementListener statementListener;
+
+    /**
+     * Receives the statement value each time window.web.getStatementValue() yields a JSON object.
+     * WebView delivers script results on the UI thread, so this is called there.
+     */
+    public interface OnStatementListener {
+        void onStatement(JSONObject statement);
+    }
 
     /**
      * Listeners are only stored here; initView applies the dump and touch listeners when non-null,
@@ -92,16 +106,7 @@
                 // Only a successful finish (b true) queries the page and attaches the scroll
                 // listener; View.setOnScrollChangeListener exists only from API 23.
                 if (b) {
-                    wv_home.getWebView().evaluateJavascript("window.web.getStatementValue()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            try {
-                                stateValue = new JSONObject(s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    requestStatement();
                     wv_home.getWebView().setOnScrollChangeListener(onScrollListener);
                 }
             }
@@ -154,9 +159,10 @@
             wv_home.destroy();
             wv_home = null;
         }
-        // After dropping the listener reference, the fragment is handed to the application's leak
+        // After dropping the listener references, the fragment is handed to the application's leak
         // watcher, which reports it if it stays reachable after destruction.
         if (dumpListener != null) dumpListener = null;
+        statementListener = null;
         MyApplication.getRefWatcher(getActivity()).watch(this);
     }
 
@@ -176,7 +182,7 @@
 
     /**
      * Both branches return the cached value, so callers get null until a page has loaded and its
-     * value has been parsed.
+     * value has been parsed. A statement listener learns of each new value without polling.
      */
     public JSONObject getStatement() {
         if (stateValue != null && stateValue.has("newStatement")) {
@@ -185,4 +191,46 @@
             return stateValue;
         }
     }
+
+    /**
+     * Registers the listener told about every parsed statement value, replacing any earlier one;
+     * null stops notifications. If a value is already cached it is delivered at once, on the
+     * calling thread, so call this from the UI thread.
+     */
+    public void setOnStatementListener(OnStatementListener listener) {
+        statementListener = listener;
+        if (listener != null && stateValue != null) {
+            listener.onStatement(stateValue);
+        }
+    }
+
+    /**
+     * Asks the page currently shown for its statement value again without reloading it. If the
+     * page is not ready or the result is not a JSON object, nothing is reported and the cached
+     * value stays as it was.
+     */
+    public void refreshStatement() {
+        requestStatement();
+    }
+
+    /**
+     * Runs window.web.getStatementValue() in the page; a result that parses replaces stateValue
+     * and is then passed to the statement listener, a failed parse changes nothing.
+     */
+    private void requestStatement() {
+        wv_home.getWebView().evaluateJavascript("window.web.getStatementValue()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                stateValue = parsed;
+                if (statementListener != null) statementListener.onStatement(parsed);
+            }
+        });
+    }
 }
